Setting IVs through the minimum IVs percentage spec is more complicated than it needs to be. The random IVs are worked out on a background executor, but the calling thread waits for the result straight away. The outcome is the same as plain sequential code, with a chain of future callbacks on top. The IV limits 31, 6 and 186 are also written as separate literals in several places. The logic should read as straightforward code on the calling thread, with the limits stated once. The random distribution, the percentage rounding and the silent dropping of failures should stay as they are.

Today `applyData` calls `calculateIVs()`, which returns a `CompletableFuture<int[]>`. For a value of 100 or more that future is already complete and holds six 31s. Otherwise the loop runs through `supplyAsync` on `ConcurrencyUtils.SCHEDULED_EXECUTOR_SERVICE`. Back in `applyData`, a `whenComplete` callback fills the IVs unless there is a throwable, `exceptionally(throwable -> null)` swallows any failure, and `join()` blocks until all of it is done. Since the caller always blocks, the executor adds nothing. It costs a thread hop, and a reader has to follow three chained calls to see that the method is sequential after all.

The literals are the second source of noise. The class comment speaks of 186 as 6 slots times 31. The code writes `31 * ivs.length` in one spot, `186` as the upper bound of the random target, `31 - ivs[slot]` as the per-slot cap, and a hand-written array of six 31s for the maximum case. These are one fact stated four ways. A reader has to check that they agree, and nothing ties the array length to the other numbers.

I plan to make `calculateIVs` a plain method that returns `int[]`. It will build the array from a slot count, fill it with the maximum IV for the 100-and-over case using `Arrays.fill`, and otherwise run the same loop on the calling thread. `applyData` will then call it inside a try block, fill the IVs from the result, and return quietly on a `RuntimeException`. That keeps the documented behaviour that failures are dropped without notice. I am adding three private constants for the limits: the maximum single IV, the slot count, and the maximum total as their product. I am also renaming the local `randomPercentage` to `targetTotal`, because the value it holds is an IV total, not a percentage.

The code suggests one other route: keep the future but drop `whenComplete` and read the result with `join()` inside a try. That would still run the work on another thread for nothing and still need the executor import. Going fully synchronous removes the `ConcurrencyUtils` and `CompletableFuture` imports, and the method then reads top to bottom. A method that fills a Pokémon's IVs has no reason to depend on a shared scheduler.

The failure behaviour needs a careful look. In the current chain, an exception inside the async loop or inside `fillFromArray` ends up in `exceptionally` and is dropped, so `join()` returns normally. With the new try block, both the calculation and `fillFromArray` sit inside the guarded region, so runtime exceptions from either are still dropped. Two small differences remain. First, the current code could throw a `RejectedExecutionException` straight out of `supplyAsync` if the shared executor were shut down, because that happens before the future exists. That path disappears along with the executor. Second, the future chain also swallowed `Error`s. Catching `RuntimeException` lets an `Error` such as running out of memory propagate, and I think that is the right outcome for something that is not an ordinary failure.

The numbers stay identical. The minimum total was computed as `31 * ivs.length * (this.value / 100.0f)`. That is the int 186 times a float, and `MAX_IV_TOTAL * (this.value / 100.0f)` is the same product. For a value of 20 the minimum is ceil(37.2) = 38, and the target is drawn from `RandomUtils.getBetween(38, 186)` in both versions. For a value of 100, or anything above it such as 150, both versions return six 31s without touching `RandomUtils`. The loop still picks a slot with `getBetween(0, ivs.length - 1)` and adds `min(31 - ivs[slot], getBetween(1, 4))`, so the sequence of random calls is unchanged. The comment saying the target is at most 186 stays true.

The comments need updating. The comment in `applyData` says the IVs are worked out off-thread. After the change they are worked out on the calling thread, so I will reword it and keep the sentence about dropped failures. The comment on the 100-and-over branch moves into the new method, with wording that still describes skipping the loop. The rounding comment and the loop comment carry over. The class Javadoc and the `applyData` Javadoc still describe 186 and the procedure correctly, so they can stay. The spec is registered once with the no-argument constructor, and `createInstance` and `isDataMatch` keep their signatures, so registration is unaffected.

One edge case to confirm is a value of 0 or below. The minimum total is then 0 or negative. Under both versions the target comes from `getBetween` with that lower bound, and if the target is 0 or less the loop never runs and all six IVs are 0. Values between 1 and 99 loop until the random target is reached. The loop ends because the target never exceeds `MAX_IV_TOTAL`, which the six slots can always reach.

A test should check that a value of 100 or more gives exactly six 31s. It should also check that, across many runs at a value like 20, the IV total never falls below 38 and no slot exceeds 31. It should check that the IVs are set by the time `applyData` returns, with no executor involved. Finally, `isDataMatch` with its unchanged `getPercentage(1)` call should accept a Pokémon whose IVs were just produced by `applyData` with the same value.

@@ -6,11 +6,10 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
-import dev.melnelia.bronyspecs.utils.ConcurrencyUtils;
 import dev.melnelia.bronyspecs.utils.RandomUtils;
 
+import java.util.Arrays;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 
 /**
  * Sets IVs whose total is at least the given percent of the maximum of 186, which is 6 slots times
@@ -19,6 +18,10 @@
 public class MinimumIVsPercentageRequirement extends AbstractIntegerPokemonRequirement {
 
     private static final Set<String> KEYS = Sets.newHashSet("minimumivspercentage", "minimumivspercent", "minimumivs%", "minivspercentage", "minivspercent", "minivs%");
+
+    private static final int MAX_IV = 31;
+    private static final int IV_SLOTS = 6;
+    private static final int MAX_IV_TOTAL = MAX_IV * IV_SLOTS;
 
     public MinimumIVsPercentageRequirement() {
         super(KEYS, 0);
@@ -46,40 +49,37 @@
      */
     @Override
     public void applyData(Pokemon pokemon) {
-        // The IVs are worked out off-thread, but the caller waits for them, so they are filled in
-        // when this returns. Failures are dropped without notice.
-        calculateIVs().whenComplete((ivs, throwable) -> {
-            if (throwable != null) {
-                return;
-            }
-
-            pokemon.getIVs().fillFromArray(ivs);
-        }).exceptionally(throwable -> null).join();
+        // The IVs are worked out on the calling thread, so they are filled in when this returns.
+        // Failures are dropped without notice.
+        try {
+            pokemon.getIVs().fillFromArray(calculateIVs());
+        } catch (RuntimeException e) {
+            return;
+        }
     }
 
-    private CompletableFuture<int[]> calculateIVs() {
+    private int[] calculateIVs() {
+        int[] ivs = new int[IV_SLOTS];
         // A value of 100 or more skips the loop and returns all 31s at once.
         if (this.value >= 100) {
-            return CompletableFuture.completedFuture(new int[]{31, 31, 31, 31, 31, 31});
+            Arrays.fill(ivs, MAX_IV);
+            return ivs;
         }
-        return CompletableFuture.supplyAsync(() -> {
-            int[] ivs = new int[6];
-            // Rounded up, so the total never falls short of the percentage: 20% gives ceil(37.2) = 38.
-            int minTotal = (int) Math.ceil(31 * ivs.length * (this.value / 100.0f));
-            int randomPercentage = RandomUtils.getBetween(minTotal, 186);
-            int total = 0;
-            // Each step adds 1 to 4, capped so no slot goes past 31. The total can land on a full
-            // slot and add 0, but the target is at most 186, so the loop still ends.
-            while (total < randomPercentage) {
-                int slot = RandomUtils.getBetween(0, ivs.length - 1);
+        // Rounded up, so the total never falls short of the percentage: 20% gives ceil(37.2) = 38.
+        int minTotal = (int) Math.ceil(MAX_IV_TOTAL * (this.value / 100.0f));
+        int targetTotal = RandomUtils.getBetween(minTotal, MAX_IV_TOTAL);
+        int total = 0;
+        // Each step adds 1 to 4, capped so no slot goes past 31. The total can land on a full
+        // slot and add 0, but the target is at most 186, so the loop still ends.
+        while (total < targetTotal) {
+            int slot = RandomUtils.getBetween(0, ivs.length - 1);
 
-                int addable = Math.min(31 - ivs[slot], RandomUtils.getBetween(1, 4));
+            int addable = Math.min(MAX_IV - ivs[slot], RandomUtils.getBetween(1, 4));
 
-                ivs[slot] += addable;
-                total = total + addable;
-            }
+            ivs[slot] += addable;
+            total = total + addable;
+        }
 
-            return ivs;
-        }, ConcurrencyUtils.SCHEDULED_EXECUTOR_SERVICE);
+        return ivs;
     }
 }
